The change-password dialog sends the request even when the new password and its confirmation differ, so the driver waits on a network round trip just to learn of a typo. Mismatches should be caught on the device and reported straight away, with their own error code.

Today updatePassword reads the token, language and user id from PreferenceDriver. When the session is missing, it calls onError(null, -1) and stops. Otherwise it passes oldPassword, newPassword and confirmPassword unchecked to ApiService.getPostDriverChangePasswordObservable. A confirmation that does not match is therefore left to the server, which probably rejects it. The driver sees the error only after the request has gone out and the reply has come back on the main thread.

I want a local check after the session check and before the request. It keeps the shape the session check already uses: if the listener is still bound, call onError with a null ErrorResponse and a code, then return without subscribing. The view needs to tell this case apart from a missing session, so it gets its own code. I also name both codes as package-private constants, ERROR_NO_SESSION = -1 and ERROR_PASSWORD_MISMATCH = -2. The dialog lives in the same package and can compare against them instead of bare numbers. The no-session call keeps the value -1, so its behaviour does not change, and I update its comment to name the constant. I keep the mismatch check after the session check, so a signed-out driver still gets -1 whatever was typed. I do not add rules such as length or old-equals-new, because those are server policy that may change.

Nulls need care. String.equals would throw on a null newPassword, so when newPassword is null the check counts it as a mismatch only if confirmPassword is non-null. Two nulls count as equal and go to the server as they do today. Whether the dialog shows a message for the new code still has to be checked on the view side. Until it does, the driver gets whatever its generic onError handling shows.

For example, newPassword "abc123" with confirmPassword "abc124" sends a request today. With the check, the view gets onError(null, -2) and no request is made. "abc123" with "abc123" behaves as before. A null token still yields onError(null, -1). A test should cover these three cases and confirm that ApiService is never called on a mismatch.

@@ -25,6 +25,10 @@
     private View viewListener;
     private final CompositeDisposable compositeDisposable;
 
+    // Error codes reported to the view for failures detected before any request is sent.
+    static final int ERROR_NO_SESSION = -1;
+    static final int ERROR_PASSWORD_MISMATCH = -2;
+
     Model(Context context, View viewListener) {
         this.context = context;
         this.viewListener = viewListener;
@@ -39,12 +43,23 @@
         String version = String.valueOf(180);
 
         // Without a session no request is made, and the view gets onError with no response and
-        // code -1.
+        // code ERROR_NO_SESSION.
         if (token == null || userId == null) {
             if (viewListener == null) {
                 return;
             }
-            viewListener.onError(null, -1);
+            viewListener.onError(null, ERROR_NO_SESSION);
+            return;
+        }
+
+        // A confirmation that does not match the new password is rejected locally, so the driver
+        // gets immediate feedback instead of waiting on a round trip.
+        boolean mismatch = newPassword == null ? confirmPassword != null : !newPassword.equals(confirmPassword);
+        if (mismatch) {
+            if (viewListener == null) {
+                return;
+            }
+            viewListener.onError(null, ERROR_PASSWORD_MISMATCH);
             return;
         }
 
